The rights category, sex, user operation type and user operation direction codes each have a value meaning unknown, but AppConstants offers no way to get from an arbitrary string to it. Every caller has to compare against each code and remember the right fallback, which is easy to get wrong because the sex group writes its fallback in lower case and the others do not. For these four groups, AppConstants should let callers turn any string, null included, into a recognised code or that group's own unknown value. Matching stays exact, and existing constants keep their values.

The four groups I care about share a shape: a few fixed string codes and one more that stands for unknown. For sex that is SEX_MALE, SEX_FAMALE and SEX_UNKNOWN. For the operation direction it is USER_OPER_DIRECTION_DO, USER_OPER_DIRECTION_CANCEL and USER_OPER_DIRECTION_Unknown. The constants say what the fallback is, but nothing beside them applies it. A string from outside, probably from a server reply or saved data, stays whatever it is until some caller compares it by hand.

That hand comparison has a trap in it. The comment above ACCUMULATE_RIGHT_CATE_UNKNOWN already warns that SEX_UNKNOWN differs in case from the other unknown values and will not equal them. SEX_UNKNOWN is "unknown", while USER_OPER_TYPE_UNKNOWN is "Unknown". A caller who handles an odd sex string by falling back to the wrong group's constant gets a value that looks right and fails the later equals check. The compiler cannot help, since all of these are plain strings.

So I want the fallback rule to live next to the codes it belongs to, one small static method per group: resolveRightCate, resolveSex, resolveUserOperType and resolveUserOperDirection. Each returns its argument when it equals one of the group's real codes, and the group's unknown constant otherwise. The method name says which group is meant, which matters because the text "Unknown" alone does not.

Take the string "Unknown" arriving as a sex value. Under the present lines a check against SEX_UNKNOWN is "unknown".equals("Unknown"), which is false, and it matches neither "Male" nor "Famale", so it falls through every branch a caller is likely to write. With resolveSex it matches neither real code and comes back as "unknown", which the same check accepts. Passing "Male" returns "Male", so good data goes through untouched.

For the direction group, take "Undo". Today it equals none of "Do", "Cancel" or "Unknown", so a caller that tests only those three does nothing at all with it. resolveUserOperDirection gives "Unknown" for it, and "Cancel" still comes back as "Cancel". An unrecognised direction then ends up in the branch meant for it instead of in no branch.

I considered one general method taking a code, a list of accepted codes and a fallback. It would be shorter here, but every caller would again have to pick the fallback, and that is exactly the choice I want to take away from them. Turning the groups into enums would be the stricter answer, yet the constants are public strings that other code may compare or send as they are, so changing their type is far too wide a move for this need. Four explicit methods repeat a little, but each can be read against the constants right above it.

I keep matching exact. Ignoring case would make "male" acceptable, but then I would have to decide whether to return the input or the constant, and a string that only nearly matches may well be a different code to whoever sent it. The same goes for spelling: "Female" is not equal to SEX_FAMALE, which holds "Famale", so it resolves to "unknown". Guessing at variants would hide such a mismatch, and changing the constant's value could break something that relies on it. Null needs no separate branch, because I call equals on the constant; a null argument matches nothing and gets the fallback. The unknown codes need no comparison of their own either, since they arrive at the same result through the final return.

Nothing that exists changes. No constant gets a new value, and the methods only read their argument and final fields, so they hold no state. The opening comment's remark that IS_LOGIN_FOR_CODE is the only non-final field therefore stays true, and LoginActivity, which uses that flag to set its initial login mode, is unaffected. That comment does describe what the class holds, so it should mention the lookups too. The warning about the shared text also stays valid: a resolved type and a resolved direction can both be "Unknown" and compare equal, so callers still have to know which group they are holding.

A test should pin down, for each group, that every real code comes back equal to itself, and that null, an empty string and an arbitrary word give that group's unknown constant. The most useful case is feeding "Unknown" to resolveSex and expecting "unknown", together with feeding "unknown" to resolveUserOperType and expecting "Unknown", because that pair catches a fallback taken from the wrong group. One check that a code from a neighbouring group is refused, such as "Do" given to resolveUserOperType, would guard against conditions copied between the methods. A lower-case "male" resolving to "unknown" would fix the exact matching as intended behaviour.

@@ -3,6 +3,9 @@
  * for login types, play sources, sort orders, rights categories, WeChat status, sex and user
  * operations. Every member is static, so all callers read one copy. IS_LOGIN_FOR_CODE is the only
  * non-final field, and any code can change it at runtime.
+ *
+ * The resolve methods turn any string into a code of one group. What the group does not know
+ * becomes that group's own unknown code.
  */
 package com.elravo.base.config;
 
@@ -57,6 +60,20 @@
      */
     public final static String ACCUMULATE_RIGHT_CATE_UNKNOWN = "Unknown";
 
+    /**
+     * Returns the code itself if it is a known rights category, and
+     * ACCUMULATE_RIGHT_CATE_UNKNOWN for anything else, null included. Case matters.
+     */
+    public static String resolveRightCate(String code) {
+        if (ACCUMULATE_RIGHT_CATE_VIEWOTHER.equals(code)
+                || ACCUMULATE_RIGHT_CATE_FETCHWEIXIN.equals(code)
+                || ACCUMULATE_RIGHT_CATE_OPENDIALOG.equals(code)
+                || ACCUMULATE_RIGHT_CATE_COMPOSITERIGHT.equals(code)) {
+            return code;
+        }
+        return ACCUMULATE_RIGHT_CATE_UNKNOWN;
+    }
+
     public final static String WX_STATUS_NOT_OPEN = "NotOpen";
     public final static String WX_STATUS_OPEN = "Open";
     public static final String WX_STATUS_NO = "NoWeiXin";
@@ -67,15 +84,51 @@
     public final static String SEX_FAMALE = "Famale";
     public final static String SEX_UNKNOWN = "unknown";
 
+    /**
+     * Returns the code itself if it is SEX_MALE or SEX_FAMALE, and SEX_UNKNOWN for anything
+     * else, null included. Case matters, but the Unknown of the other groups also ends up as
+     * SEX_UNKNOWN here.
+     */
+    public static String resolveSex(String code) {
+        if (SEX_MALE.equals(code) || SEX_FAMALE.equals(code)) {
+            return code;
+        }
+        return SEX_UNKNOWN;
+    }
+
     public final static String USER_OPER_TYPE_ZAN = "Zan";
     public final static String USER_OPER_TYPE_FAV = "Fav";
     public final static String USER_OPER_TYPE_HATE = "Hate";
     public final static String USER_OPER_TYPE_UNKNOWN = "Unknown";
+
+    /**
+     * Returns the code itself if it is a known user operation type, and USER_OPER_TYPE_UNKNOWN
+     * for anything else, null included. Case matters.
+     */
+    public static String resolveUserOperType(String code) {
+        if (USER_OPER_TYPE_ZAN.equals(code)
+                || USER_OPER_TYPE_FAV.equals(code)
+                || USER_OPER_TYPE_HATE.equals(code)) {
+            return code;
+        }
+        return USER_OPER_TYPE_UNKNOWN;
+    }
 
 
     public final static String USER_OPER_DIRECTION_DO = "Do";
     public final static String USER_OPER_DIRECTION_CANCEL = "Cancel";
     public final static String USER_OPER_DIRECTION_Unknown = "Unknown";
 
+    /**
+     * Returns the code itself if it is a known user operation direction, and
+     * USER_OPER_DIRECTION_Unknown for anything else, null included. Case matters.
+     */
+    public static String resolveUserOperDirection(String code) {
+        if (USER_OPER_DIRECTION_DO.equals(code) || USER_OPER_DIRECTION_CANCEL.equals(code)) {
+            return code;
+        }
+        return USER_OPER_DIRECTION_Unknown;
+    }
+
 
 }
